The monthly report screen has no handling for database failures. If the score database cannot be opened, or a query against REPORT_DAILY or REPORT_MAX fails (for example because a table is missing or damaged), the exception escapes and the activity crashes. This can happen on first open or whenever a spinner changes. A cursor is also left open if reading the score fails. Instead, the screen should stay up with an empty table and show a short message naming the year and month that could not be loaded, so the user can pick another selection or go back.

Right now getReportData opens the database with mySql.getReadableDatabase() as its first statement. It then hides all 31 rows and runs one rawQuery per day of the chosen month. None of these calls is guarded. On Android, a failure to open the helper's database or a bad query surfaces as an SQLiteException. It is unchecked, so it goes straight up through getReportData into onCreate or into one of the three spinner listeners, and the process dies. Each spinner change reloads, so a problem that only affects REPORT_MAX kills the app the moment the user picks any game other than position 0.

There is a smaller weakness too. The cursor is closed on a plain line after moveToFirst and getInt. If either of those throws, close is never reached.

I want a failed load to turn into a visible, recoverable state. The table should be empty, and a short Toast should name the selection, such as "Could not load the report for 2021/03.". The activity should keep running, so the spinners and the up arrow still work. I format the text with %04d/%02d, the same String.format style the score text already uses.

I pull the loop that hides the 31 rows into a small hideAllRows() helper and call it before the database is opened. That way a failed open also leaves a cleared table rather than the previous month's rows. The open becomes a try/catch on SQLiteException that shows the message and returns. Moving the open below the hide loop changes nothing visible on success, because the loop only touches views.

For each daily query, the cursor lives in a try with a finally that closes it when it is non-null. A catch on SQLiteException calls hideAllRows() again before showing the message. I clear the table again because a failure halfway through the month would otherwise leave the earlier days visible. That partial table could be taken for a real month with gaps, since a missing row already shows just the day label.

I considered two other approaches. One is catching the exception in each spinner listener. That would need three copies, plus a fourth around the direct call in onCreate, and it still would not close the cursor. The other is catching Exception broadly. That would also hide programming errors such as a null view in the arrays. SQLiteException is the real failure this code talks to, so handling it once in getReportData covers every caller.

Here are two example inputs. First, take 2021, month 3, game 0 on a healthy database. The behaviour is unchanged: day labels for 31 days are shown, and scores appear padded and capped at 6000 as before. Second, take 2021, month 3, game 2 when REPORT_MAX does not exist. Today the first rawQuery for day 1 throws "no such table" and the screen crashes. With the new handling, the cursor variable is still null, so the finally does nothing. All rows are hidden, the Toast reads "Could not load the report for 2021/03.", and the method returns. Switching the game spinner back to position 0 then reloads normally from REPORT_DAILY.

Some edge cases stay out of scope. If the open succeeds but the first query fails, the rows were already hidden, and hiding them again is harmless. The initial load in onCreate goes through the same path, so a broken database on first launch now shows the message instead of crashing. The comment above getReportData promises a fetch on every reload, and I update it to describe the failure behaviour. Two imports are needed, android.database.sqlite.SQLiteException and android.widget.Toast.

The report test already opens the activity through openReport. A useful addition there would be to make the helper's database fail to open, or to drop REPORT_MAX, and then check two things: that the activity survives a reload, and that every txtDay, txtScore and progBar is INVISIBLE afterwards. A healthy-database case should still show the same visibility and padded text as before.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Calendar;
 
@@ -240,13 +242,32 @@
     }
 
     /**
+     * Hides the day label, score and bar of all 31 rows.
+     */
+    private void hideAllRows () {
+        for (int i = 0; i < 31; i++) {
+            txtDay[i].setVisibility (View.INVISIBLE);
+            txtScore[i].setVisibility (View.INVISIBLE);
+            progBar[i].setVisibility (View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Tells the user that the chosen month could not be read. The table is left empty.
+     */
+    private void showLoadError (int yyyy, int mm) {
+        Toast.makeText (this,
+                String.format ("Could not load the report for %04d/%02d.", yyyy, mm),
+                Toast.LENGTH_LONG).show ();
+    }
+
+    /**
      * Rebuilds the month table. It hides all 31 rows, then walks a calendar from day 1 of the
      * chosen month one day at a time and runs one query per day until the month changes. A
-     * readable database is fetched on every reload.
+     * readable database is fetched on every reload. If the database cannot be opened or a query
+     * fails, all rows stay hidden and a message names the month that could not be loaded.
      */
     private void getReportData (int yyyy, int mm, int game_id) {
-        SQLiteDatabase db = mySql.getReadableDatabase ();
-
         // 指定年月の1日に設定
         Calendar calendar = Calendar.getInstance ();
         calendar.set (Calendar.YEAR, yyyy);
@@ -256,10 +277,14 @@
 
         // Hiding every row first clears the previous selection, so days 29 to 31 stay hidden when
         // a shorter month follows a longer one.
-        for (int i = 0; i < 31; i++) {
-            txtDay[i].setVisibility (View.INVISIBLE);
-            txtScore[i].setVisibility (View.INVISIBLE);
-            progBar[i].setVisibility (View.INVISIBLE);
+        hideAllRows ();
+
+        SQLiteDatabase db;
+        try {
+            db = mySql.getReadableDatabase ();
+        } catch (SQLiteException e) {
+            showLoadError (yyyy, mm);
+            return;
         }
 
         // Day 1 uses the calendar as set, and each later index first adds one day. In a 30-day
@@ -283,18 +308,30 @@
                         :
                         "SELECT score FROM REPORT_MAX WHERE user_id = ? AND game_id = ? AND yyyy = ? AND mm = ? AND dd = ?";
 
-                Cursor cursor = db.rawQuery (sql, new String[]{
-                        String.valueOf (USER_ID),
-                        String.valueOf (game_id),
-                        String.valueOf (yyyy),
-                        String.valueOf (mm),
-                        String.valueOf (d),
-                });
-
-                if (cursor.moveToFirst ()) {
-                    score = cursor.getInt(0);
-                }
-                cursor.close ();
+                // A failed query clears the rows already shown, so a half-filled month is never
+                // mistaken for days without scores.
+                Cursor cursor = null;
+                try {
+                    cursor = db.rawQuery (sql, new String[]{
+                            String.valueOf (USER_ID),
+                            String.valueOf (game_id),
+                            String.valueOf (yyyy),
+                            String.valueOf (mm),
+                            String.valueOf (d),
+                    });
+
+                    if (cursor.moveToFirst ()) {
+                        score = cursor.getInt(0);
+                    }
+                } catch (SQLiteException e) {
+                    hideAllRows ();
+                    showLoadError (yyyy, mm);
+                    return;
+                } finally {
+                    if (cursor != null) {
+                        cursor.close ();
+                    }
+                }
 
                 txtDay  [i].setVisibility (View.VISIBLE);
                 // Scores are capped at the bar maximum, 6000 for game 0 and 1000 otherwise, so a
